The tutorial overlay can cut a hole around only one target view next to the legend. Tutorial steps that need to point at several controls at once, such as a group of check boxes, cannot be built. Each would need a second overlay or a workaround. The overlay should accept any number of further target views. Each should get the same padded rounded hole as the existing target, and each should be part of the hole list and of the reported union bounds. Callers that set only the legend and the single target must behave exactly as today.

Today the highlight knows about exactly two views: `legendView` and `targetView`. `updateBounds` clears `rects`, pushes one rect for the legend and one for the target if each is set, and then unions everything in `rects` into the caller's rect and into `left`, `top`, `width` and `height`. `draw` does the matching painting with the CLEAR paint: the legend's background path, translated to its screen position minus the status bar height, and a 4 dp rounded rect around the target, grown by `offsetX2` and `offsetY2` on every side.

The union loop in `updateBounds` already handles any number of rects, and `getRects` already hands out a list. The limit is only in the fields. There is one slot for a target, so a tutorial step that wants to draw attention to two or three controls has no way to say so. Setting `targetView` again just replaces the first target. A second `ViewHighlight` would need its own union, its own bounds and its own draw pass. That is exactly what the list and union logic here were meant to spare.

What I want is a way to register further targets alongside `targetView`. Each one should be treated exactly like `targetView`: the same offsets, the same rounded corners, a rect in `rects` and a share in the union. The existing single-target setup, where a caller sets `legendView`, `targetView`, `offsetX2` and `offsetY2` directly, has to keep compiling and keep producing the same rects in the same order.

I considered turning `targetView` into a list outright. Callers assign the public field directly, though, so changing its type breaks them. A second public list field would also work, but it invites nulls and duplicates that every loop would then have to guard against. I prefer a private `ArrayList` of extra targets behind two small public methods, `addTargetView` and `removeTargetView`. `addTargetView` ignores null and ignores a view that is already registered, so the list stays clean and the loops stay simple. The list uses a raw `ArrayList` with casts on read, which matches how `rects` is declared and read in this class.

The more awkward part is that the target geometry is currently written out twice, once as a `Rect` in `updateBounds` and once as a translate-and-bounds sequence in `draw`. The status bar lookup is written out in both methods as well. Looping over several targets with that code inlined would mean three or four copies of the same arithmetic. So I pull out three private helpers. `getStatusBarHeight` does the resource lookup. `targetHoleRect` builds the padded hole rect for one view. `drawTargetHole` does the save, translate, round-rect and restore for one view. `targetView` and every extra target then go through the same helpers, so the rect reported by `getRects` and the shape actually cleared cannot drift apart for one kind of target and not the other. The legend code keeps its own inline form, because it draws a path rather than a round rect.

The order of `rects` matters to anything that reads `getRects` by position. The legend comes first and `targetView` second, as today, and the extra targets follow in the order they were added. I also need to decide what happens when the same view is both `targetView` and in the extra list. That can occur if a caller adds a view and later assigns it to `targetView`. `addTargetView` cannot prevent it, because `targetView` can change afterwards. So both loops skip an extra whose reference equals the current `targetView`. That keeps a duplicate rect out of `rects`, and it avoids clearing the same area twice. Clearing twice would be harmless for the pixels, but it is wasted work.

`detach` must forget the extra targets too. Otherwise views from a finished tutorial step would stay referenced after the context and the other views are dropped. I add a clear of the new list next to the existing `rects.clear()`.

Here is an example taken from the comment already in `updateBounds`. A target at screen (100,300), 200 by 50, with a 60 px status bar and offsets of 10 and 5 gives (90,235,310,295). Suppose a second check box sits at (100,400) with the same size and is added as an extra target. Today there is no way to include it, and without a legend the union stays (90,235,310,295). With the new lines, `targetHoleRect` gives (90,335,310,395) for it. `rects` then holds both rects, and the union written into the passed rect and into `left`, `top`, `width` and `height` becomes (90,235,310,395), that is `top` 235, `width` 220 and `height` 160.

For the single-target case the helper does the same arithmetic as the inline code it replaces. The left is `location[0] - offsetX2`, the top is `location[1] - statusBarHeight - offsetY2`, the right is `location[0] + getWidth() + offsetX2`, and the bottom is `location[1] - statusBarHeight + getHeight() + offsetY2`. The existing example therefore still gives (90,235,310,295). In `drawTargetHole` the translate offsets, the bounds of width plus twice `offsetX2` and height plus twice `offsetY2`, and the 4 dp radius from `LunaComposables.dpToPixels` are carried over unchanged. Sharing `this.bounds` across several calls is fine because each call sets it right before drawing.

The "nothing set" rule needs a wording update. When neither the legend, nor `targetView`, nor any extra target is set, `rects` is empty and the existing `rectsSize > 0` check leaves the passed rect and the stored geometry untouched. Nothing in the logic changes there. Only the comment has to say "no view" instead of "neither view", and the class header has to describe the new order of holes and the fact that every target gets the rounded cut.

The `Resources` import remains in use through the new status bar helper. `Paint`, `Canvas` and `LunaComposables` are still used by the drawing helper, so no import changes are needed. The loop in `updateBounds` reuses the `int i` already declared at the top of the method. The one in `draw` declares its own counter.

A test should pin down a few things. With only the legend and `targetView` set, `getRects` returns the same two rects in the same order as before. An added extra target appears after them with the padded geometry. Adding null or the same view twice changes nothing. An extra that is also `targetView` produces only one rect. `removeTargetView` takes the hole away on the next `updateBounds`. After `detach`, `getRects` is empty and the extra list no longer holds the views. A drawing test on a bitmap canvas could also check that pixels inside each extra target's round rect are cleared.

@@ -1,10 +1,11 @@
 /*
- * Cuts transparent areas over a legend view and a target view, using their on-screen positions
- * shifted up by the status bar height. updateBounds rebuilds the list of hole rects, one for each
- * view that is set. It writes their union both into the passed rect and into left, top, width and
+ * Cuts transparent areas over a legend view and one or more target views, using their on-screen
+ * positions shifted up by the status bar height. updateBounds rebuilds the list of hole rects:
+ * the legend first, then targetView, then any targets added with addTargetView in the order they
+ * were added. It writes their union both into the passed rect and into left, top, width and
  * height; getRects returns that list and computeRect returns the union. draw works out the
- * positions again on its own and paints two shapes with a CLEAR paint: the legend's background
- * path, and a 4 dp rounded rect around the target widened by offsetX2 and offsetY2.
+ * positions again on its own and paints with a CLEAR paint: the legend's background path, and a
+ * 4 dp rounded rect around each target widened by offsetX2 and offsetY2.
  */
 package app.overlay;
 
@@ -27,6 +28,8 @@
 public final class ViewHighlight extends HighlightBase {
     public LegendBaseView legendView;
     public View targetView;
+    // Further targets cut out the same way as targetView, in the order they were added.
+    private final ArrayList extraTargetViews = new ArrayList();
     public final ArrayList rects = new ArrayList();
     public final RectF bounds = new RectF();
     public int offsetX2;
@@ -45,15 +48,26 @@
         this.context = null;
         this.legendView = null;
         this.targetView = null;
+        this.extraTargetViews.clear();
         this.rects.clear();
+    }
+
+    // Adds a further view to cut out like targetView, using the same offsets. Null and views
+    // already added are ignored.
+    public final void addTargetView(View view) {
+        if (view != null && !this.extraTargetViews.contains(view)) {
+            this.extraTargetViews.add(view);
+        }
+    }
+
+    public final void removeTargetView(View view) {
+        this.extraTargetViews.remove(view);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        Resources resources = this.context.getResources();
         // Screen locations include the status bar, the canvas does not
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int statusBarHeight = getStatusBarHeight();
         LegendBaseView legend = this.legendView;
         Paint paint = this.paint;
         if (legend != null) {
@@ -68,26 +82,15 @@
         }
         View target = this.targetView;
         if (target != null) {
-            canvas.save();
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            // Shifting back by the offsets and enlarging bounds by twice each offset grows the
-            // hole by offsetX2 and offsetY2 on every side, matching the rect built in
-            // updateBounds.
-            canvas.translate(
-                    (float) (location[0] - this.offsetX2),
-                    (float) (location[1] - statusBarHeight - this.offsetY2)
-            );
-            int dpRadius = LunaComposables.dpToPixels(this.context, 4.0F);
-            this.bounds.set(
-                    0.0F,
-                    0.0F,
-                    (float) (target.getWidth() + this.offsetX2 * 2),
-                    (float) (target.getHeight() + this.offsetY2 * 2)
-            );
-            float cornerRadius = (float) dpRadius;
-            canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
-            canvas.restore();
+            drawTargetHole(canvas, target, statusBarHeight, paint);
+        }
+        int extraCount = this.extraTargetViews.size();
+        for (int i = 0; i < extraCount; i++) {
+            View extra = (View) this.extraTargetViews.get(i);
+            // A view that is also targetView has already been cut out above.
+            if (extra != target) {
+                drawTargetHole(canvas, extra, statusBarHeight, paint);
+            }
         }
     }
 
@@ -108,9 +111,7 @@
         // Cleared first, so a view that has been set to null since the last call leaves no stale
         // hole.
         this.rects.clear();
-        Resources resources = this.context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int statusBarHeight = getStatusBarHeight();
         View legend = this.legendView;
         if (legend != null) {
             int[] location = new int[2];
@@ -123,18 +124,20 @@
         }
         View target = this.targetView;
         if (target != null) {
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            int targetLeft = location[0] - this.offsetX2;
-            int targetTop = location[1] - statusBarHeight - this.offsetY2;
-            int targetRight = location[0] + target.getWidth() + this.offsetX2;
-            int targetBottomTop = location[1] - statusBarHeight;
             // Example: a target at screen (100,300), 200 by 50, with a 60 px status bar and
             // offsets of 10 and 5 gives (90,235,310,295).
-            this.rects.add(new Rect(targetLeft, targetTop, targetRight, target.getHeight() + targetBottomTop + this.offsetY2));
+            this.rects.add(targetHoleRect(target, statusBarHeight));
+        }
+        int extraCount = this.extraTargetViews.size();
+        for (i = 0; i < extraCount; i++) {
+            View extra = (View) this.extraTargetViews.get(i);
+            // Skipped when it is also targetView, so that view gets a single rect.
+            if (extra != target) {
+                this.rects.add(targetHoleRect(extra, statusBarHeight));
+            }
         }
         int rectsSize = this.rects.size();
-        // If neither view is set, the passed rect and the stored geometry keep their previous
+        // If no view is set, the passed rect and the stored geometry keep their previous
         // values.
         if (rectsSize > 0) {
             // The bounds cover all highlighted areas
@@ -150,4 +153,43 @@
             this.height = bounding.height();
         }
     }
+
+    private int getStatusBarHeight() {
+        Resources resources = this.context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Hole for one target in canvas coordinates, grown by offsetX2 and offsetY2 on every side.
+    private Rect targetHoleRect(View target, int statusBarHeight) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int targetLeft = location[0] - this.offsetX2;
+        int targetTop = location[1] - statusBarHeight - this.offsetY2;
+        int targetRight = location[0] + target.getWidth() + this.offsetX2;
+        int targetBottom = location[1] - statusBarHeight + target.getHeight() + this.offsetY2;
+        return new Rect(targetLeft, targetTop, targetRight, targetBottom);
+    }
+
+    private void drawTargetHole(Canvas canvas, View target, int statusBarHeight, Paint paint) {
+        canvas.save();
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // Shifting back by the offsets and enlarging bounds by twice each offset grows the
+        // hole by offsetX2 and offsetY2 on every side, matching targetHoleRect.
+        canvas.translate(
+                (float) (location[0] - this.offsetX2),
+                (float) (location[1] - statusBarHeight - this.offsetY2)
+        );
+        int dpRadius = LunaComposables.dpToPixels(this.context, 4.0F);
+        this.bounds.set(
+                0.0F,
+                0.0F,
+                (float) (target.getWidth() + this.offsetX2 * 2),
+                (float) (target.getHeight() + this.offsetY2 * 2)
+        );
+        float cornerRadius = (float) dpRadius;
+        canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
 }
